A notification request is filled in stages: the bill id and status come from the screen, and the debtor id comes later from the code that sends it. Nothing on the request says whether it is complete, so a forgotten value can go out unnoticed unless each caller checks every value itself. Let a caller ask a request whether it is complete and, if not, which values are still absent, named by their JSON keys. An empty string counts as absent. This is information only: sending is not blocked, and the JSON keys must stay as they are.

The request is a plain holder of three strings, debtorId, status and billId, each with its own getter and each bound to a JSON key. The getters simply return whatever is in the field. Nothing in the class looks at the three values together to see whether one is absent, so the question "is this ready to go out?" has no answer here. Whoever needs one has to call three getters and decide what counts as absent.

That matters because the values do not arrive together. The notifications fragment creates the request and sets the status and the bill id, while the operation that updates the notification status sets the debtor id. Between those two moments the object is legitimately incomplete, and nothing distinguishes that state from one where somebody forgot a value. With Gson's default settings a null field is left out of the JSON, so the mistake would probably only show up as an odd reply from the server.

I want two answers from the entity: a yes or no, and the names of what is absent. A bare boolean would be enough to stop a call, but not enough to say why, and a caller would be back to checking the getters to find out. So getMissingFields returns the names, and isComplete is just the case where that list is empty. Deriving one from the other means they cannot disagree about a value.

I do not throw from the setters or demand all values in a constructor. Either would fight the staged filling, since the screen does not supply the debtor id when it builds the request. I also leave the decision to the caller: the class reports, and nothing is refused. Whether every operation really needs all three values still has to be checked before one of them starts refusing incomplete requests on this basis.

For the names I use the JSON keys, since those are what someone comparing a request with the service's expectations will look for. Today these strings sit directly in the SerializedName annotations. Repeating them in the new method would give each key two spellings to maintain, so I move them into private constants used by both. They are compile-time constants, which annotations accept, and their text is identical, so the keys on the wire do not move. Gson skips static fields by default, so the constants do not become part of the body either. The comment saying the keys are literals at the annotations has to change along with that.

Take a request with status "READ" and billId "B-17" and no debtor id yet. At present getDebtorId gives null, getStatus gives "READ", getBillId gives "B-17", and that is all a caller can learn. With the new methods getMissingFields gives a list holding only "debtorId", and isComplete gives false. Once the debtor id is set to "D-4", the list is empty and isComplete gives true.

An empty string deserves a decision. A status of "" is not null, so a plain null check would call such a request complete, although an empty id or status identifies nothing. I count it as absent, so debtorId "D-4", status "" and billId "B-17" gives a list with just "status". I stop there and do not trim: a string of blanks counts as present, because judging the content of a value is a different matter from noticing that it was never supplied. The list is built afresh on each call, so a caller may keep or alter it without affecting the request, and a later setter call shows up in the next answer.

Tests should pin down a new request, which must report "debtorId", "status" and "billId" in that order, then each single value left out in turn, once as null and once as an empty string, and finally a full request with an empty list and a true isComplete. One more worthwhile test serialises a full request with Gson and checks that the body has exactly those three keys, since moving the strings into constants is the only part that touches something the server depends on.

@@ -6,8 +6,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.quamera.betalingsservice.model.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This is web service request entity that contains notification data.
+ * This is web service request entity that contains notification data. The values may be set at
+ * different moments, {@link #getMissingFields()} tells which of them are still absent.
  */
 public class WSNotificationRequest extends BaseEntity {
 
@@ -27,16 +31,20 @@
     };
 
     /**
-     * The JSON keys are the literal strings given here. Renaming the Java fields leaves the wire
-     * format unchanged.
+     * The JSON keys, also used to name missing values. Renaming the Java fields leaves the wire
+     * format unchanged, changing these strings does not.
      */
-    @SerializedName("debtorId")
+    private static final String KEY_DEBTOR_ID = "debtorId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_BILL_ID = "billId";
+
+    @SerializedName(KEY_DEBTOR_ID)
     private String debtorId;
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private String status;
 
-    @SerializedName("billId")
+    @SerializedName(KEY_BILL_ID)
     private String billId;
 
     /**
@@ -75,12 +83,44 @@
     }
 
     /**
+     * Gets JSON keys of the values that are not set yet. An empty string counts as not set.
+     *
+     * @return New list of missing keys, empty if the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(debtorId)) {
+            missing.add(KEY_DEBTOR_ID);
+        }
+        if (isMissing(status)) {
+            missing.add(KEY_STATUS);
+        }
+        if (isMissing(billId)) {
+            missing.add(KEY_BILL_ID);
+        }
+        return missing;
+    }
+
+    /**
      * Gets notification status.
      *
      * @return Notification status.
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Checks whether debtor id, status and bill id are all set.
+     *
+     * @return True if no value is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
